The filter translation tests check the shape of a translated filter but little of what its conditions say. A prefix match could turn into some other comparison, a negated condition could lose its value, or one alternative of an IN criteria could disappear, and the tests would still pass. A wrong condition makes a reconciliation or directory search read the wrong entries without any error. The tests should pin the operation, attribute and values of every condition in the filters they build, and should also cover an IN criteria with more than two values.

The main test casts its way down the filter tree and stops at the shape. It asserts that the top is an OrFilter, that the left side is an AndFilter, and that the right side of that is a NotFilter. It never looks at the left operand of the AndFilter, at what the NotFilter wraps, or at the right operand of the OrFilter. Those three are where the meaning sits: which comparison is made, on which attribute, against what.

The other cases have the same gap in smaller form. The members case reads the values of the ContainsAllValuesFilter on the right but not its attribute name, and ignores the equalTo on the left. The directory search case for a single name compares the value but not the attribute. The IN case checks only the right alternative, and again only its value.

Two inputs show the effect. For the IN criteria on "member" with "a" and "b", the present assertion is satisfied as soon as the right side is an EqualsFilter holding ["b"]. A left side of equalTo('cn','z') would pass, though the search would then miss every entry that matches "a". With both sides checked, the left must be an EqualsFilter on "member" with ["a"], so that result fails. For "(equalTo('cn','x') & containsAllValues('member','[a, b]'))", a right side on the attribute 'cn' with the values a and b passes now; once the name is pinned to "member" it does not.

All of these conditions are attribute filters in the connector framework, so one small assertion can serve them all: it takes the expected filter class, the attribute name, the list of values and the filter itself. It casts to the expected class, which fails with a ClassCastException on a wrong operation, much as the casts already in these tests do. I prefer this to repeating three assertions per condition, because the cast chains are already hard to read and the short form makes it easy to check every condition. Every value comparison made today is kept inside it.

Comparing a whole filter against a hand-built one would be another way. That depends on how the framework's filter classes define equality, which I would have to check, and a failure would say little about which condition is off. Checking one condition at a time points straight at the culprit.

The logonCount condition deserves a thought. I expect the value 3 as a number, not as the text "3", because ordering text and ordering numbers give different answers: "10" sorts before "3". The builder probably passes a Groovy number through untouched, and this has to be confirmed when the test is run. If it does not, that is a finding about the builder and no reason to weaken the assertion.

An IN criteria with two values is the smallest case that yields an OrFilter, so it says nothing about how further values are joined. I add one with "a", "b" and "c". The tree could be grouped as ((a | b) | c) or as (a | (b | c)), and both mean the same to a search, so a test that casts to one particular nesting would be brittle. I walk the alternatives recursively instead and compare the collected values as a set, since their order does not matter either.

That walk has to be strict about the leaves. Anything that is not an OrFilter must be an EqualsFilter on "member", and it must hold exactly one value. Without the size check, a single equalTo carrying all of "a", "b" and "c" would yield the same set, although it asks for an entry with that whole list rather than any one of the values. If a value is dropped, the set is {a, b} against the expected {a, b, c} and the test fails; if the alternatives were joined with AND, the cast to EqualsFilter fails on the AndFilter.

The rest is imports for the filter classes the new assertions name. No production behaviour changes. The attribute names should come through as given, "__NAME__" included; I take that as probable for the directory search, and the sharpened cases are what will hold it in place.

@@ -14,11 +14,14 @@
 import oracle.iam.ssointg.util.ConnectorLDAPUtil;
 
 import org.identityconnectors.framework.common.objects.filter.AndFilter;
+import org.identityconnectors.framework.common.objects.filter.AttributeFilter;
 import org.identityconnectors.framework.common.objects.filter.ContainsAllValuesFilter;
 import org.identityconnectors.framework.common.objects.filter.EqualsFilter;
 import org.identityconnectors.framework.common.objects.filter.Filter;
+import org.identityconnectors.framework.common.objects.filter.GreaterThanFilter;
 import org.identityconnectors.framework.common.objects.filter.NotFilter;
 import org.identityconnectors.framework.common.objects.filter.OrFilter;
+import org.identityconnectors.framework.common.objects.filter.StartsWithFilter;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +37,10 @@
         assertTrue(filter instanceof OrFilter);
         AndFilter and = (AndFilter) ((OrFilter) filter).getLeft();
         assertTrue(and.getRight() instanceof NotFilter);
+        assertCondition(StartsWithFilter.class, "__NAME__", Arrays.asList("J"), and.getLeft());
+        assertCondition(EqualsFilter.class, "status", Arrays.asList("Disabled"),
+            ((NotFilter) and.getRight()).getFilter());
+        assertCondition(GreaterThanFilter.class, "logonCount", Arrays.asList(3), ((OrFilter) filter).getRight());
 
         List<Set<String>> names = new ToAttNameSetFilterTranslator().translate(filter);
         assertEquals(1, names.size());
@@ -41,8 +48,9 @@
 
         // a list of values given as its text
         Filter members = GroovyFilterBuilder.build("(equalTo('cn','x') & containsAllValues('member','[a, b]'))");
-        ContainsAllValuesFilter all = (ContainsAllValuesFilter) ((AndFilter) members).getRight();
-        assertEquals(Arrays.asList("a", "b"), all.getAttribute().getValue());
+        assertCondition(EqualsFilter.class, "cn", Arrays.asList("x"), ((AndFilter) members).getLeft());
+        assertCondition(ContainsAllValuesFilter.class, "member", Arrays.asList("a", "b"),
+            ((AndFilter) members).getRight());
     }
 
     /** The directory search of the SSO integration keeps quotes and backslashes of the values it looks for. */
@@ -51,7 +59,7 @@
         for (String name : new String[] {"O'Brien", "cn=Doe\\, John,ou=People"}) {
             Filter filter = GroovyFilterBuilder.build(ConnectorLDAPUtil.getSearchFilter(
                 new SearchCriteria("__NAME__", name, SearchCriteria.Operator.EQUAL)));
-            assertEquals(Arrays.asList(name), ((EqualsFilter) filter).getAttribute().getValue());
+            assertCondition(EqualsFilter.class, "__NAME__", Arrays.asList(name), filter);
         }
     }
 
@@ -60,7 +68,18 @@
     void theDirectorySearchFilterOfAnInCriteriaMatchesAnyOfItsValues() {
         OrFilter filter = (OrFilter) GroovyFilterBuilder.build(ConnectorLDAPUtil.getSearchFilter(
             new SearchCriteria("member", Arrays.asList("a", "b"), SearchCriteria.Operator.IN)));
-        assertEquals(Arrays.asList("b"), ((EqualsFilter) filter.getRight()).getAttribute().getValue());
+        assertCondition(EqualsFilter.class, "member", Arrays.asList("a"), filter.getLeft());
+        assertCondition(EqualsFilter.class, "member", Arrays.asList("b"), filter.getRight());
+    }
+
+    /** However the alternatives are nested, none of the values of a longer IN criteria is lost. */
+    @Test
+    void theDirectorySearchFilterOfAnInCriteriaKeepsAllOfItsValues() {
+        Filter filter = GroovyFilterBuilder.build(ConnectorLDAPUtil.getSearchFilter(
+            new SearchCriteria("member", Arrays.asList("a", "b", "c"), SearchCriteria.Operator.IN)));
+        Set<Object> values = new HashSet<Object>();
+        collectAlternatives(filter, "member", values);
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "b", "c")), values);
     }
 
     /** A criteria the directory search cannot express fails, rather than searching without it. */
@@ -75,4 +94,25 @@
         assertThrows(IntegrationException.class, () -> GroovyFilterBuilder.build("equalTo('status')"));
         assertThrows(IntegrationException.class, () -> GroovyFilterBuilder.build("'status'"));
     }
+
+    /** Checks the operation, the attribute and the values of a single condition. */
+    private static void assertCondition(Class<? extends AttributeFilter> type, String name, List<?> values,
+            Filter filter) {
+        AttributeFilter condition = type.cast(filter);
+        assertEquals(name, condition.getAttribute().getName());
+        assertEquals(values, condition.getAttribute().getValue());
+    }
+
+    /** Adds the value of each alternative, which has to be an equality on the attribute with one value. */
+    private static void collectAlternatives(Filter filter, String name, Set<Object> values) {
+        if (filter instanceof OrFilter) {
+            collectAlternatives(((OrFilter) filter).getLeft(), name, values);
+            collectAlternatives(((OrFilter) filter).getRight(), name, values);
+            return;
+        }
+        EqualsFilter alternative = (EqualsFilter) filter;
+        assertEquals(name, alternative.getAttribute().getName());
+        assertEquals(1, alternative.getAttribute().getValue().size());
+        values.addAll(alternative.getAttribute().getValue());
+    }
 }
